Profile photos come out sideways when the source image relies on an EXIF orientation tag. The profile downscaling re-encodes the stored pixels as a new JPEG without reading that tag, so the result lies on its side or upside down. Picked images are only half covered: the three plain rotations are corrected, but the four mirrored orientations are left as stored.

Both paths should produce upright images for every EXIF orientation. Images that are already upright should give the same result as today, and an unreadable tag must not stop a profile image from being produced.

Two functions here turn an image file into something the app shows or sends on, and they disagree about EXIF orientation. `copyAndOrientImage` reads the tag and acts on part of it. `file`, which downscales a profile image, does not read it at all. A camera often stores pixels in sensor order and records in the tag how to turn them, so any code that re-encodes pixels has to apply the tag.

In `file` the cause is simple. It decodes the bounds, picks a power-of-two sample size, decodes again with that `inSampleSize` and compresses the bitmap to JPEG. `BitmapFactory.decodeFile` returns pixels as they are stored, and `Bitmap.compress` writes no orientation tag. After that step the pixels are still turned and the hint that explained it is gone, so no later viewer can correct the picture.

In `copyAndOrientImage` the gap is in the `when` over `orientation`. It sets `rotate` for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else leaves `rotate` at 0. The four mirrored values, which are flip horizontal, flip vertical, transpose and transverse, therefore skip the `if (rotate > 0)` block. For transpose and transverse the result is not only mirrored but also on its side.

I want one definition of what each tag value means, used by both functions. Copying the present `when` into `file` would fix the common rotations there, but it would also duplicate the mirrored gap. A single integer of degrees cannot express a mirror, so the shared piece has to return a `Matrix`. I make it return null when nothing needs to change, which covers normal, undefined and unknown values alike and gives callers a plain test for leaving the image alone.

All eight orientations can be written as a rotation followed by an optional horizontal mirror. Transpose is 90 degrees and then a mirror, transverse is 270 and then a mirror, and flip vertical is 180 and then a mirror, because turning by 180 negates both axes and the mirror restores x. Flip horizontal is the mirror alone. The order matters: `postScale` applies the mirror after the rotation, and doing it the other way round would exchange transpose with transverse. `Bitmap.createBitmap` moves the transformed bounds back to the origin, so the matrix needs no translation.

As a check on transpose, a stored pixel at (10, 20) should be displayed at (20, 10). Rotating by 90 degrees in y-down coordinates sends it to (-20, 10), and the mirror makes that (20, 10), which is right. Today a 1200x900 image with that tag goes through `copyAndOrientImage` with `rotate` at 0, and the cached copy stays 1200x900 and on its side. With the matrix, `saveBitmap` receives a 900x1200 upright bitmap for the same path.

For the profile image, take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` on a screen where 100 dp is 200 pixels. The sample size doubles from 1 to 8 and stops there, because 3000 / 8 / 2 is 187, which is below 200. The decode gives about 500x375, and today that sideways bitmap is what gets compressed. With the orientation applied it becomes about 375x500 and upright. The same file without a tag still gives about 500x375 from the same pixels, at the same JPEG quality of 90.

The order of work in `file` matters for memory. Turning a bitmap needs a second bitmap of the same pixel count, so I downscale first and turn the small result. I put sampling and turning into one private helper so that this order is fixed in one place, and `file` is left with choosing the size and writing the JPEG. An alternative is to have `file` call the picked-image path first, but that wants a `Uri`, makes another cache copy and turns the full-size bitmap, all for a small thumbnail.

`THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` are both `100.dpToPx()`, and the loop requires both sides to stay at or above them. Because the two limits are equal, swapping width and height for a quarter turn cannot change the chosen sample size. I pass a single minimum side instead of two values, which makes that explicit. With separate limits, the helper would have to know the orientation before sampling and swap them, and nothing here needs that.

Error handling has to differ between the two callers. `copyAndOrientImage` constructs `ExifInterface` with no catch, so an `IOException` reaches its caller today, and I keep that by letting the shared read throw. `file` never touches EXIF today, so a decodable image whose metadata cannot be parsed must still give a thumbnail. There I catch `IOException`, print it as other helpers in this code probably do, and treat the image as upright. The tag is read only after the decode, so a file that cannot be decoded still fails on the non-null `Bitmap` assignment, as it does now.

There is one narrow difference on the picked-image path. An image with a mirrored tag that `BitmapFactory` cannot decode is returned untouched today, whereas now it fails in the same way as a rotated one that cannot be decoded. I accept that, because a picked image that cannot be decoded is of little use, and treating mirrored and rotated images differently would be harder to explain. Mirrored images also now cost a full decode plus a turned copy, the same price rotated ones already pay.

Recycling needs a moment of care. `Bitmap.createBitmap` may return its source when the source is immutable and the matrix is an identity, and recycling it then would destroy the result. That cannot happen here, because the matrix is null whenever there is neither a rotation nor a mirror, and the copying function is only called with a non-null matrix. I say so in its comment, so that nobody later passes it an identity matrix by accident.

An image could pass through both functions, first as a picked image and then as a profile image. That is safe if the file written by `saveBitmap` has no orientation tag, since the second read then gives normal. `saveBitmap` is defined elsewhere and probably just compresses the bitmap to the path, but this has to be checked: if it copies the tag over, the image would be turned twice. The names and signatures of `file` and `copyAndOrientImage` stay the same, so callers need no change.

Tests should run on a device or with real bitmap support, using a small image with four differently coloured corners saved under each of the eight tag values. Both functions should give the same corner layout for all eight, with the sides swapped for transpose, transverse and the two quarter turns. A separate case should check that a normal or missing tag leaves the cached copy byte for byte as it was copied. For `file`, I would also pin down the 4000x3000 sampling result and an untagged image, to show that only tagged images change.

@@ -1,9 +1,10 @@
 /*
  * Shared media helpers cover several jobs: Glide image loading with rounded or circular
- * transforms, copying picked images into the cache with EXIF rotation applied, downscaling a
- * profile image, dp-to-pixel conversion, playback error labelling, crash reporting, toasts, view
- * visibility, audio-source labels, and a chunked HTTP PUT upload. A picked image flows from
- * getImageExtension into copyUriToFile and then through the EXIF step in copyAndOrientImage. Audio
+ * transforms, copying picked images into the cache, downscaling a profile image, dp-to-pixel
+ * conversion, playback error labelling, crash reporting, toasts, view visibility, audio-source
+ * labels, and a chunked HTTP PUT upload. A picked image flows from getImageExtension into
+ * copyUriToFile and then through the EXIF step in copyAndOrientImage. The profile image in file()
+ * goes through the same EXIF step after it is downscaled, so both end up upright. Audio
  * labels and quality strings read the recorder and stream preferences. Upload and error helpers
  * report failures through printStackTrace and Crashlytics. Several extensions have plain-function
  * twins under a @JvmName that only forward to them.
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -89,6 +91,11 @@
     requestManager.load(url).apply(RequestOptions().apply(options)).into(this)
 }
 
+/**
+ * Copies a picked image into the cache and returns the path of the copy, or null if the copy
+ * fails. When the EXIF tag asks for a rotation or a mirror, the copy is rewritten with upright
+ * pixels; otherwise it keeps the bytes of the picked image.
+ */
 fun copyAndOrientImage(context: Context, imageUri: Uri): String? {
     val extension = getImageExtension(context.contentResolver, imageUri)
     // The cache name joins the current milliseconds with the detected extension. If the copy
@@ -96,29 +103,69 @@
     val file = copyUriToFile(File(context.cacheDir, "${System.currentTimeMillis()}image.$extension"), imageUri, context.contentResolver) ?: return null
 
     val filepath = file.absolutePath
-    val exif: ExifInterface = ExifInterface(filepath)
-    // A missing tag reads as normal, which leaves rotate at 0 and the file untouched. Only the
-    // three pure rotations change rotate, so mirrored orientations are left as they are.
-    val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    var rotate = 0
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-    }
-
-    if (rotate > 0) {
+    // No matrix means the pixels are already upright, so the copied file is left untouched.
+    val matrix = orientationMatrix(readOrientation(filepath))
+    if (matrix != null) {
+        // The image is turned at full size and handed to saveBitmap with the same path.
         val bitmap = BitmapFactory.decodeFile(filepath)
-        val matrix = android.graphics.Matrix()
-        matrix.setRotate(rotate.toFloat())
-        // Builds a rotated copy of the whole bitmap, so width and height swap for 90 and 270. The
-        // original is recycled and the copy is handed to saveBitmap with the same path.
-        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        bitmap.recycle()
-        saveBitmap(resizedBitmap, filepath)
+        saveBitmap(applyOrientation(bitmap, matrix), filepath)
     }
 
     return filepath
+}
+
+/**
+ * Reads the EXIF orientation tag of an image file. A missing tag reads as normal. A file that
+ * ExifInterface cannot read throws to the caller, which decides whether that matters.
+ */
+@Throws(IOException::class)
+private fun readOrientation(path: String): Int {
+    val exif = ExifInterface(path)
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * Returns the matrix that turns stored pixels upright for an EXIF orientation value, or null when
+ * the pixels need no change. Undefined and unknown values count as upright.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    // Every orientation is a clockwise rotation followed by an optional horizontal mirror. For
+    // example, a vertical flip is a half turn and then a mirror.
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degrees == 0f && !mirrored) return null
+
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    // The mirror has to come after the rotation; the other order would swap transpose and
+    // transverse.
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return matrix
+}
+
+/**
+ * Builds a turned copy of the whole bitmap and recycles the original. Width and height swap for
+ * quarter turns. The matrix must come from orientationMatrix, which never returns an identity:
+ * with an identity, createBitmap may hand back the original, which is recycled here.
+ */
+private fun applyOrientation(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return oriented
 }
 
 /** Converts dp to screen specific pixel length based on display metrics [density] */
@@ -177,36 +224,17 @@
 }
 
 /**
- * Downscales an image file into a JPEG whose path is built from launchTimestamp, so repeated calls
- * in one process write to, and overwrite, the same file.
+ * Downscales an image file into an upright JPEG whose path is built from launchTimestamp, so
+ * repeated calls in one process write to, and overwrite, the same file. The EXIF orientation of
+ * the source is applied to the pixels, because the JPEG written here carries no orientation tag.
  */
 fun file(context: Context, file: File): File {
-    //Decode image bounds only to pick a sample size
     val newPath = buildImagePath(context, "profile",
         launchTimestamp, ".jpg")
 
-    val filePath: String? = file.absolutePath
-    val THUMBNAIL_WIDTH = 100.dpToPx()
-    val THUMBNAIL_HEIGHT = 100.dpToPx()
-
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(filePath, options)
-
-    var scale = 1
-    // Doubles the sample size while one more halving still leaves both sides at or above 100 dp.
-    // For example, 1000x800 at density 2 (200 px) goes 1, 2, 4 and stops, since 1000/4/2 = 125;
-    // that decodes to about 250x200.
-    while ((options.outWidth / scale / 2 >= THUMBNAIL_WIDTH) && (options.outHeight / scale / 2 >= THUMBNAIL_HEIGHT)) {
-        scale *= 2
-    }
-
-    //Decode actual image
-    val options2 = BitmapFactory.Options()
-    options2.inSampleSize = scale
-    // The decoder returns roughly outWidth/scale by outHeight/scale. Scale stays 1 when either
-    // side is under twice the thumbnail size.
-    val scaledBitmap: Bitmap = BitmapFactory.decodeFile(filePath, options2)
+    // One limit serves both sides, so a quarter turn cannot change the chosen sample size.
+    val THUMBNAIL_SIDE = 100.dpToPx()
+    val uprightBitmap = decodeUprightBitmap(file.absolutePath, THUMBNAIL_SIDE)
 
     val imgFile = File(newPath)
     // Missing parent folders are created first, because FileOutputStream does not create
@@ -220,7 +248,7 @@
     }
 
     val out = FileOutputStream(imgFile)
-    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
     out.close()
 
     return imgFile
@@ -249,6 +277,42 @@
 
 @JvmName("floatDpToPxOf")
 fun Float.floatDpToPx(): Float = dpToPx()
+
+/**
+ * Decodes an image file at a reduced size and turns it upright. The image is sampled down before
+ * it is turned, so the second bitmap needed for turning is a small one.
+ */
+private fun decodeUprightBitmap(path: String, minSide: Int): Bitmap {
+    //Decode image bounds only to pick a sample size
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+
+    var scale = 1
+    // Doubles the sample size while one more halving still leaves both sides at or above minSide.
+    // For example, 1000x800 with a minSide of 200 goes 1, 2, 4 and stops, since 1000/4/2 = 125;
+    // that decodes to about 250x200.
+    while ((bounds.outWidth / scale / 2 >= minSide) && (bounds.outHeight / scale / 2 >= minSide)) {
+        scale *= 2
+    }
+
+    //Decode actual image
+    val options = BitmapFactory.Options()
+    options.inSampleSize = scale
+    // The decoder returns roughly outWidth/scale by outHeight/scale. Scale stays 1 when either
+    // side is under twice minSide.
+    val scaledBitmap: Bitmap = BitmapFactory.decodeFile(path, options)
+
+    // An image that decodes but has unreadable EXIF data is still usable, so it is treated as
+    // upright instead of failing.
+    val matrix = try {
+        orientationMatrix(readOrientation(path))
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+    return if (matrix != null) applyOrientation(scaledBitmap, matrix) else scaledBitmap
+}
 
 /** Gets the correct file extension for an image when saving to the cache */
 fun getImageExtension(resolver: ContentResolver?, uri: Uri): String {
